Moving or fading the youhun dialog only affects its buttons and texture actor. The shadow, background, title and text stay fixed at the screen origin and fully opaque. Slide-in or fade actions leave the dialog visibly split, so the whole dialog should follow the group's position and transparency.

The custom draw paints the shadow, dialog_bg, title_bg, title_privilege and the wrapped text_1 at fixed coordinates such as (0, 0), (30, 150) and (60, 560). It also leaves the batch colour alone. It then calls super.draw. Group.draw applies the group's transform and alpha to its children, but that only happens inside super.draw. Everything painted before it is in plain parent coordinates and ignores parentAlpha and the group's own colour. As a result, a setPosition, moveTo or fadeIn on the dialog moves or fades lingqu, close and the texture actor, while the background stays where it was at full opacity.

The usual scene2d approach is enough here. I offset every hand-drawn element by getX() and getY(), and tint the batch with getColor() with its alpha multiplied by parentAlpha. The font needs the same alpha, but its current colour belongs to the shared asset. So I keep its r, g and b, scale only its alpha, and restore the original alpha after drawing so other users of black_font are unaffected. Afterwards I reset the batch to white, so tint from this group does not leak into later draws. Another option is to move all the backgrounds into child actors, but that is a far larger restructuring than this needs. Scale and rotation of the group are still not applied to the background, and nothing animates those today.

The dialog is probably created once and shown at its default position with full alpha, as the popup code does. In that case the output must not change. With x = 0, y = 0, colour white and parentAlpha 1, the shadow goes to (0, 0), dialog_bg to (30, 150) and the text to (60, 560), all fully opaque, exactly as now. If the group is placed at (0, -800) for a slide-in, the current code still draws dialog_bg at (30, 150) while the buttons sit 800 px lower. The new code draws it at (30, -650), together with its buttons. A group alpha of 0.5 now draws the shadow and text at half opacity instead of fully opaque.

A test should check that the font's alpha after draw equals its value before draw, and that nothing else in the file needs to change.

@@ -8,6 +8,7 @@
 package com.yg.xmxx.game;
 
 import com.ali.fixHelper;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -71,12 +72,25 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(shadow, 0, 0);
-        batch.draw(dialog_bg, 30, 150);
-        batch.draw(title_bg, 90, 610);
-        batch.draw(title_privilege, 140, 620);
-        // Text wraps inside a 360 px wide column, left aligned, starting at (60, 560).
-        black_font.draw(batch, text_1, 60, 560, 360, Align.left, true);
+        float x = getX();
+        float y = getY();
+        // Tint with the group's colour and the parent alpha so moves and fades reach the
+        // background as well as the children.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
+        batch.draw(shadow, x, y);
+        batch.draw(dialog_bg, x + 30, y + 150);
+        batch.draw(title_bg, x + 90, y + 610);
+        batch.draw(title_privilege, x + 140, y + 620);
+        // Text wraps inside a 360 px wide column, left aligned, starting at (60, 560) relative
+        // to the group. The shared font's own alpha is restored after drawing.
+        Color fontColor = black_font.getColor();
+        float fontAlpha = fontColor.a;
+        black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha * alpha);
+        black_font.draw(batch, text_1, x + 60, y + 560, 360, Align.left, true);
+        black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
+        batch.setColor(Color.WHITE);
         // Children are drawn after the background, so the buttons and texture actor appear on top
         // of it.
         super.draw(batch, parentAlpha);
